Renaming a database in the file explorer moves only the main ".db" file. SQLite keeps companion files next to a database, named after it with "-journal", "-wal" or "-shm" appended. Those stay behind under the old name. For a database in write-ahead-log mode, the renamed file then opens without its recent changes. A stale companion file already sitting under the new name would be picked up by the renamed database and could corrupt it. Renaming should move a database together with its companion files and refuse names whose companion files are already taken. A half-finished rename must never be left behind.

Today the save handler cleans the typed name and builds the target inside the same folder. It refuses when a file with that name already exists, then calls `fileDb.renameTo(newFile)` once. On success it refreshes `ViewModelExplorer`, vibrates and dismisses. On failure it shows `file_rename_4`. The whole operation deals with exactly one path.

A SQLite database on disk is not always a single file. The engine finds its rollback journal, its write-ahead log and the shared-memory index by name: the database file name with "-journal", "-wal" or "-shm" appended. Android databases commonly run in WAL mode, so a copy that the app has used probably has a "-wal" file holding committed changes that have not yet been checkpointed into the main file. Renaming only the ".db" file separates the database from that log.

Take a folder holding "base.db" and "base.db-wal", where the log holds the latest rows. The user types "shop". `correctName` turns it into "shop.db". Today the result is "shop.db" next to an orphaned "base.db-wal". Opening "shop.db" shows the database as it was at the last checkpoint, so recent edits seem to vanish. With the fix, "base.db-wal" moves to "shop.db-wal" in the same step, and the opened database is complete.

The reverse case is worse. Suppose "shop.db-journal" is left over from a database that was deleted or renamed earlier. Today the existence check looks only at "shop.db", finds nothing and goes ahead. When the renamed file is opened, SQLite may treat that journal as hot and roll its pages into an unrelated database. So the guard must also refuse when any companion name of the target is taken. I reuse the existing `file_rename_3` toast, because from the user's point of view the name is occupied.

I keep the suffixes in one private constant array. Two small static helpers work from it: one builds the companion path for a database file and a suffix, and one tells whether any companion of a given path exists. The existence check in `onClickButtonSave` becomes "the target exists or has companions". The single `renameTo` call becomes a call to a helper that moves everything as a unit and still returns a boolean. The branch that follows it, with its refresh, vibration, dismissal and failure toast, stays as it is.

I considered checking the companions one by one, with separate renames inline in the click handler. That would spread the failure handling across several early returns, each of which would also have to re-enable the button. A helper returning true or false fits the existing `isRename` flow exactly, and the button handling stays untouched.

Order and rollback matter. The helper first renames the main file. If that fails, it returns false at once, and nothing has moved, which matches today's behaviour. It then walks the suffixes, skips companions that do not exist and renames those that do. It records each suffix it moved. If a companion rename fails, it moves the recorded companions back under the old name, moves the main file back and returns false. The user then sees `file_rename_4` and still has a consistent database under the original name. The rollback renames are best effort and their results are not checked. If moving back also fails, there is nothing better to do from a dialog, and trying is still better than leaving the pieces split.

A database with no companion files behaves exactly as before. The loop finds nothing to move, and the helper's result equals the single `renameTo` result. Leaving the name unchanged still hits the existence check, because the target is the file itself, so the same toast appears as today. `correctName` and the empty-input checks are not involved. The class header comment says the file is renamed if no file with the new name exists. That becomes incomplete, so I extend it to mention the companion files and the stricter check. The comment above the rename call gains a sentence about moving the companions and rolling back.

The new helper needs `ArrayList` and `List` from java.util, so those imports come along. Nothing public changes. `getInstance` and `onClickButtonSave` keep their signatures, so the explorer activity and the click dispatcher that call them are unaffected.

A test should use a temporary folder. It should cover four things. Renaming "a.db" together with "a.db-wal" and "a.db-shm" should yield "b.db", "b.db-wal" and "b.db-shm" and leave nothing named "a". An existing "b.db-journal" should block the rename and leave all files in place. A database without companions should still rename as before. When one companion cannot be moved, for example because its target path is a non-empty directory, every file should end up under the original name.

@@ -1,9 +1,11 @@
 /*
  * Renames the database file passed in the dialog arguments. The name field starts out filled with
  * the current file name. On save, the input is trimmed, stripped of characters not allowed in file
- * names and given a ".db" ending, and the file is renamed inside its own folder if no file with
- * that name exists. After a successful rename, the activity-scoped ViewModelExplorer is refreshed,
- * the device vibrates and the dialog closes.
+ * names and given a ".db" ending, and the file is renamed inside its own folder if neither a file
+ * with that name nor any of its SQLite companion files ("-journal", "-wal", "-shm") exists. The
+ * companion files of the old database are renamed along with it, and a failure part way through
+ * moves everything back. After a successful rename, the activity-scoped ViewModelExplorer is
+ * refreshed, the device vibrates and the dialog closes.
  */
 package ru.lorvelin.clientBaseNeo.importAndExport;
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorvelin.clientBaseNeo.R;
 import ru.lorvelin.clientBaseNeo.app.Sound;
@@ -36,6 +40,9 @@
 
     private File fileDb;
     private EditText editTextName;
+    // SQLite finds these files by appending the suffix to the database file name, so they have to
+    // follow the database when it is renamed.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,14 +102,17 @@
         }
         // The new file stays in the same folder as the old one, so only the file name changes.
         File newFile = new File(fileDb.getParentFile(), input);
-        if (newFile.exists()) {
+        // Leftover companion files under the new name would be picked up by the renamed database,
+        // so they block the rename just like an existing database file does.
+        if (newFile.exists() || hasCompanionFiles(newFile)) {
             Toast.makeText(requireContext(), R.string.file_rename_3, Toast.LENGTH_SHORT).show();
             v.setEnabled(true);
             return;
         }
         // renameTo reports failure by returning false, not by throwing, so a false result shows a
-        // toast.
-        boolean isRename = fileDb.renameTo(newFile);
+        // toast. The companion files move together with the database, and a failure part way
+        // through moves everything back.
+        boolean isRename = renameWithCompanions(fileDb, newFile);
         if (isRename) {
             ViewModelProvider provider;
             provider = new ViewModelProvider(requireActivity());
@@ -114,6 +124,43 @@
             Toast.makeText(requireContext(), R.string.file_rename_4, Toast.LENGTH_SHORT).show();
         }
         v.setEnabled(true);
+    }
+
+    private static File companionOf(File db, String suffix) {
+        return new File(db.getParentFile(), db.getName() + suffix);
+    }
+
+    private static boolean hasCompanionFiles(File db) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (companionOf(db, suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean renameWithCompanions(File from, File to) {
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        List<String> moved = new ArrayList<>();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = companionOf(from, suffix);
+            if (!companion.exists()) {
+                continue;
+            }
+            if (companion.renameTo(companionOf(to, suffix))) {
+                moved.add(suffix);
+            } else {
+                // Move everything back so the database and its companions keep one name.
+                for (String done : moved) {
+                    companionOf(to, done).renameTo(companionOf(from, done));
+                }
+                to.renameTo(from);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
